The renderer always stretches the rotated source image over the whole target texture, so the picture is distorted whenever the target's proportions differ from those of the turned source. For example, a 1280x720 source drawn into a 720x720 target comes out squashed. Let users of the renderer state the source size and choose whether the image is stretched, shown whole with black bars, or made to fill the target with the overhang cut off, and let them change this between frames. Renderers that never ask for this must keep producing today's stretched output.

The renderer draws one quad through mvpMatrix, and today that matrix is built once, in the constructor: the identity turned 90 degrees about Z. The turn maps (x, y) to (-y, x), so the corners of the quad land on the corners of clip space again. The viewport is the full width by height of the target, which means the turned image always covers every pixel of it.

That is right only when the target has the proportions of the turned source. Nothing in the class knows how large the source is. The constructor takes a width and a height, but those describe the target, so any mismatch silently becomes a stretch along one axis.

A 1280x720 source shows it well. After the turn the image is 720 wide and 1280 tall, an aspect of 0.5625. A 720x1280 target has the same aspect and the result is correct. In a 720x720 target the corner (1, -1) still lands at (1, 1), so 1280 units of picture height are pressed into 720 rows while the width is untouched.

The remedy needs two facts from outside: the size of the source, and what to do with the mismatch. A texture name alone does not carry the size in any form this class reads, so I let the user of the renderer state it. For the mismatch there are three sensible answers: stretch as today, show everything with bars, or fill and lose the overhang. I express them as integer constants, which sits comfortably beside the plain static constants and int fields the class already has.

I put the correction in the matrix. The alternative is to shrink the viewport for bars and to alter the texture coordinates for cropping, but that splits one idea over two mechanisms and makes the draw path depend on the mode. A scale in the matrix covers both cases: a factor below 1 pulls the quad in and leaves bars, and a factor above 1 pushes it past clip space, where the overhang is clipped. The draw call already uploads mvpMatrix every frame, so a rebuilt matrix takes effect on the next frame with no further GL work.

The order of the two operations matters. Matrix.scaleM and Matrix.rotateM both multiply on the right, so scaling first and rotating second yields a matrix that turns the vertex and then scales it. That makes the factors apply along the target's own axes, which is how I want to think about bars on the left and right or at the top and bottom. In the reverse order the factors would act on the source's axes and land on the wrong sides.

The turn also swaps the source's sides, and that is the easiest thing to get wrong. The aspect to compare with width / height is sourceHeight / sourceWidth. I divide the first by the second to get a single ratio: above 1 the turned image is wider than the target, below 1 it is narrower. Showing a wider image whole means reducing the Y factor to 1 / ratio, and filling with a narrower one means raising that same factor. The two remaining combinations set the X factor to the ratio.

For 1280x720 into 720x720 the ratio is 0.5625. With the whole image visible the X factor is 0.5625 and Y stays 1, so the corner (1, -1) lands at (0.5625, 1): the picture is 405 pixels wide with 157.5 pixels of bar on each side. With filling, X stays 1 and Y becomes about 1.778, so the same corner lands near (1, 1.778); the picture is effectively 1280 rows tall and 280 rows are lost at the top and again at the bottom.

A 1280x720 target with the same source is more extreme, and it is an easy mistake to make because the numbers look alike. The target aspect is about 1.778 and the ratio about 0.316. Today the image is stretched heavily sideways. Shown whole, it is 405 pixels wide and 720 tall, which is the honest picture of a portrait image in a landscape target.

The bars need no drawing of their own. Each frame already clears the colour buffer to opaque black before the quad is drawn, so the uncovered pixels are black, and nothing from a previous frame survives when the mode changes. I note that dependence beside the clear colour, because until now the quad hid that colour completely and someone could have changed it without noticing.

The default has to reproduce present output. The mode starts as stretch, both factors stay 1, and the rotation applied afterwards is the same call as before. I also treat a missing source size as stretch, so a mode chosen before the size is known gives a usable picture and corrects itself once the size arrives. Keeping size and mode as separate settings suits a source whose resolution changes while the preferred treatment does not.

Wrong arguments deserve a clear failure. A zero or negative source size would give a meaningless aspect, and an unknown mode number would otherwise fall through to the fill behaviour, since the calculation distinguishes only two modes once stretching is ruled out. Both cases raise IllegalArgumentException before any field changes, so the renderer keeps its last good setup. Equal aspects need no special branch, because a ratio of 1 gives factors of 1. A source whose size is padded slightly will show very thin bars, which is faithful to the numbers it was given.

Two smaller consequences follow. The constructor has to build the matrix after it stores width and height, since the calculation reads those fields. The comments on the matrix and on the viewport currently promise that the quad fills the target, and that stops being true in general. The setters touch no GL state, but they rewrite an array that the draw reads, without locking, so their documentation asks for them to be called on the drawing thread.

A test should pin down the geometry above all: the default output unchanged, the 720x720 case with side bars of about 157 pixels and with 280 rows cut at each end, and a source whose turned image is wider than the target, so that the other branch is exercised. A matching 720x1280 target should look the same in all three modes. I would also check that choosing a mode without a size still stretches, that the order of the two settings does not matter, and that a rejected argument leaves the next frame as it was.

@@ -3,8 +3,10 @@
  * fixed size through an offscreen framebuffer, rotating it 90 degrees on the way. The constructor
  * must run where a GL context is current. It allocates the target texture, attaches it to a new
  * framebuffer and builds the program, leaving that program in use. Each drawFrame binds the
- * framebuffer, draws the full quad through the rotation matrix and returns the target texture's
- * name. release frees the program, the framebuffer and the texture. The static helpers compile and
+ * framebuffer, draws the full quad through the rotation and scale matrix and returns the target
+ * texture's name. By default the turned image is stretched over the target; setSourceSize and
+ * setScaleMode let it keep its proportions instead, with black bars or with the overhang cut off.
+ * release frees the program, the framebuffer and the texture. The static helpers compile and
  * link shaders and turn the first pending GL error into a RuntimeException.
  */
 package com.solrino.live.mediarender.render.gl;
@@ -24,14 +26,39 @@
 	 * Log tag for the static helpers: the class's simple name.
 	 */
 	private static String tag = OesRenderer.class.getSimpleName();
+	/**
+	 * Scale mode: the turned image covers the whole target, whatever its proportions. This is the
+	 * default, and it needs no source size.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Scale mode: the whole turned image is visible in its own proportions, centred, with black
+	 * bars on the two sides it does not reach.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Scale mode: the turned image covers the whole target in its own proportions, centred, and
+	 * the overhang is cut off evenly on two opposite sides.
+	 */
+	public static final int SCALE_CROP = 2;
 	private int program = -1;
 	private int textureId;
 	private int framebufferId;
 	/**
-	 * Set to the identity turned 90 degrees about Z in the constructor, so (x, y) maps to (-y, x);
-	 * for example, the corner (1, -1) lands at (1, 1).
+	 * Built by updateMvpMatrix: turns the quad 90 degrees about Z, so (x, y) maps to (-y, x), and
+	 * then scales it along the target's axes. With SCALE_STRETCH both factors are 1; for example,
+	 * the corner (1, -1) lands at (1, 1).
 	 */
 	private float[] mvpMatrix = new float[16];
+	/**
+	 * One of the SCALE_ constants.
+	 */
+	private int scaleMode = SCALE_STRETCH;
+	/**
+	 * Size of the OES image before the 90 degree turn; both stay 0 until setSourceSize is called.
+	 */
+	private int sourceWidth;
+	private int sourceHeight;
 	protected final FloatBuffer vertexBuffer;
 	protected final FloatBuffer texCoordBuffer;
 	protected final ByteBuffer indexBuffer;
@@ -77,11 +104,6 @@
 	 */
 	public OesRenderer(final int width, final int height) {
 
-		Matrix.setIdentityM(mvpMatrix, 0);
-		// 绕Z轴旋转90度
-		Matrix.rotateM(mvpMatrix, 0, 90, 0, 0, 1);
-
-
 		//初始化
 		vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		vertexBuffer.put(vertexCoords).position(0);
@@ -96,6 +118,8 @@
 
 		this.width = width;
 		this.height = height;
+		// Reads width and height, so it has to come after they are stored.
+		updateMvpMatrix();
 
 		int[] tempTextures = new int[1];
 		GLES20.glGenTextures(1, tempTextures, 0);
@@ -153,12 +177,66 @@
 	}
 
 	/**
+	 * Tells the renderer how large the OES image is, in pixels and before the 90 degree turn.
+	 * SCALE_FIT and SCALE_CROP need it; until it is set they stretch like SCALE_STRETCH. It may be
+	 * called again whenever the source changes size, and applies from the next drawFrame. Call it
+	 * on the thread that calls drawFrame.
+	 */
+	public void setSourceSize(final int sourceWidth, final int sourceHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			throw new IllegalArgumentException("Invalid source size " + sourceWidth + "x" + sourceHeight);
+		}
+		this.sourceWidth = sourceWidth;
+		this.sourceHeight = sourceHeight;
+		updateMvpMatrix();
+	}
+
+	/**
+	 * Chooses how the turned image is placed in the target: SCALE_STRETCH, SCALE_FIT or
+	 * SCALE_CROP. Applies from the next drawFrame. Call it on the thread that calls drawFrame.
+	 */
+	public void setScaleMode(final int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+		updateMvpMatrix();
+	}
+
+	private void updateMvpMatrix() {
+		float scaleX = 1;
+		float scaleY = 1;
+		if (scaleMode != SCALE_STRETCH && sourceWidth > 0 && sourceHeight > 0) {
+			// The turn swaps the sides: the source's height runs along the target's width.
+			float imageAspect = (float) sourceHeight / sourceWidth;
+			float targetAspect = (float) width / height;
+			// Above 1 the turned image is wider than the target, below 1 it is narrower.
+			float ratio = imageAspect / targetAspect;
+			boolean wider = ratio > 1;
+			if ((scaleMode == SCALE_FIT) == wider) {
+				// Fitting a wider image lowers its height; cropping a narrower one raises it.
+				scaleY = 1 / ratio;
+			} else {
+				// Fitting a narrower image lowers its width; cropping a wider one raises it.
+				scaleX = ratio;
+			}
+		}
+
+		Matrix.setIdentityM(mvpMatrix, 0);
+		// Both calls multiply on the right, so a vertex is turned first and scaled afterwards.
+		Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1);
+		// 绕Z轴旋转90度
+		Matrix.rotateM(mvpMatrix, 0, 90, 0, 0, 1);
+	}
+
+	/**
 	 * texture_in must be an external OES texture name. It is bound to GL_TEXTURE_EXTERNAL_OES on
 	 * unit 0, which sTexture samples because an unset sampler uniform defaults to 0.
 	 */
 	public int drawFrame(final int texture_in) {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-		// The viewport matches the target texture so the quad fills it; it is not restored
+		// The viewport matches the target texture, so the matrix alone decides how much of it the
+		// quad covers and what is clipped at its edges; the viewport is not restored
 		// afterwards, so callers that draw to the screen must set their own.
 		GLES20.glViewport(0, 0, width, height);
 		GLES20.glUseProgram(program);
@@ -166,6 +244,7 @@
 		GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
 		GlTrace.checkError("glUniformMatrix4fv");
 
+		// This colour shows as the bars that SCALE_FIT leaves around the image.
 		GLES20.glClearColor(0, 0, 0, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
